Creating a game fails silently whenever the device location is not known yet. The permission is granted, but no cached location exists, for example right after location services are turned on. The user then gets a snackbar pointing to the location settings, and nothing happens after that. Even after enabling location and coming back, they must press create and pick the game type again. The same happens if the socket drops during the permission flow: the game is lost.

The chosen game should instead wait until a location is found and the socket is connected, then be created automatically. This should also work after a trip to the settings screen or a recreation of the fragment.

Today the new-game flow ends in the permission grant handler. If `lastLocation` is null, that handler asks the fused provider once with `getLastLocation`. If that still returns null, it shows the location-disabled snackbar with a settings action, and its own comment admits that nothing retries afterwards. If a location is found, it calls `startNewGame`, which quietly does nothing when the socket is not connected. Either way the chosen game type in `newGameInfo` is thrown away in practice. The user has to start over from the new-game button and the type dialog.

The cause is that creating a game is a single attempt. It needs three things to be true at one moment: a game has been chosen, a location is known, and the socket is connected. Location and connection both arrive through callbacks, in any order, possibly much later. `onConnected`, `onLocationChanged` and the socket's connect listener each supply one of the missing pieces. None of them knows that a game is waiting for it.

So I want the waiting to be explicit state: a boolean that says a game is pending a location. It is kept next to `newGameInfo` and marked `@State` like it, so Icepick saves and restores both together. Then one small method, `tryStartPendingGame`, checks all the conditions: the flag, a non-null `newGameInfo`, a non-null `lastLocation`, and `socket.connected()`. If they all hold, it clears the flag and calls the existing `startNewGame`. It is called from every place that can complete the set: the grant handler, `onConnected`, `onLocationChanged` and the `onConnect` listener's posted runnable. Clearing the flag before emitting means a second callback arriving just after cannot send the same game twice.

The alternative the code itself suggests is to retry inside the snackbar's settings action, or to poll. But the settings action only launches an external activity, and the fragment is stopped while that screen is open. The natural point to resume is already there: coming back runs `onStart`, which connects the client, and `onConnected` reads the last location again. Hooking the pending game into `onConnected` covers the settings round trip with no extra machinery. Polling would fight the lifecycle that `onStop` already handles by removing updates and disconnecting.

There is a second gap. Today location updates are only requested from `onConnected`, and only when the client connects with no cached fix. When the grant handler finds no location, it never asks for updates, so even while the fragment stays in front no fix would ever arrive for the game. I pull the request code out of `onConnected` into a `requestLocationUpdates` helper. It builds the same low-power request with the same 12000 ms interval, now a named constant, and reuses one `LocationRequest` instead of building a new one each time. The grant handler calls this helper when it marks the game as pending.

The helper returns early when the client is not connected. That is safe: `onConnected` will run when the connection comes up, and with `lastLocation` still null it calls the helper itself. The helper carries the same `MissingPermission` suppression as `onConnected`. Both callers only reach it after checking that the fine or coarse permission is held.

`onLocationChanged` keeps its behaviour of storing the fix and removing updates after the first non-null one. After that it calls `tryStartPendingGame`. Fused location callbacks requested without a looper come back on the thread that requested them, which is the main thread here, so emitting from there is fine. The `onConnect` runnable already runs on the handler's thread to show the game buttons. Calling `tryStartPendingGame` right after `showGameActions` lets a game chosen during a disconnect go out as soon as the socket is back.

The pending state has to end at some point. I reset the flag in `newGameClick`, where a fresh `GameInfo` replaces the old one. Starting another game, or opening the dialog and cancelling it, drops any earlier waiting game instead of leaving it to fire later. The flag is only set inside the grant handler, after the permission is confirmed. If the user denies the permission, nothing becomes pending, so a later grant from the system settings cannot create a game the user gave up on.

I leave `onClick` with a known location calling `startNewGame` directly. At that point the button handler has just checked `socket.connected()` before showing the dialog, and turning that path into a pending one is not what this task is about. I only adjust its doc comment to describe the new waiting behaviour of the grant path.

Example one: the permission is held, no fix is cached, and the user picks type 1. Today `getLastLocation` returns null, the snackbar appears, and nothing further happens. The user enables location in settings and returns. `onConnected` now finds a location and moves the camera, but no game is created. With the change, the grant handler sets the flag, `tryStartPendingGame` fails because `lastLocation` is null, and updates are requested. On return from settings, `onConnected` reads the new location and `tryStartPendingGame` emits `NEW_GAME` with type 1 and those coordinates. If `getLastLocation` were still null there, the first `onLocationChanged` fix would send it instead.

Example two: a location is already cached when the grant handler runs, but the socket dropped meanwhile. Today `startNewGame` sees `socket.connected()` false and returns, and the game is gone. With the change, the flag is set and `tryStartPendingGame` returns false. `lastLocation` is non-null, so no snackbar or update request is issued. When the `onConnect` event arrives, the runnable sends the game.

Edge cases. `onConnected` overwrites `lastLocation` with whatever `getLastLocation` returns, possibly null; that is existing behaviour, and the pending check simply waits for the next source. After a recreation, the restored flag and `newGameInfo` are picked up by the first `onConnected`. The snackbar stays `LENGTH_LONG` with the same message and action, and only its comment changes, because retrying no longer depends on the user. The `onConnect` runnable only exists while the listener is registered between `onStart` and `onStop`, and location updates are removed in `onStop`, so nothing tries to send while the fragment is stopped.

A test should pin down several things. A pending game is emitted exactly once when the location arrives after the grant. It is emitted on reconnect when the location was known but the socket was down. `newGameClick` clears a pending game. A recreated fragment with saved state sends the game from `onConnected`. Denying the permission must leave nothing pending.

@@ -112,6 +112,10 @@
    * filtering.
    */
   private static final long NO_FILTER = -1;
+  /**
+   * Interval in ms (12 s) of the low-power location updates asked for while no location is known.
+   */
+  private static final long LOCATION_UPDATE_INTERVAL = 12000;
 
   @BindView(R.id.root_view) CoordinatorLayout rootView;
   @BindView(R.id.new_game_btn) FloatingActionButton newGameBtn;
@@ -153,6 +157,13 @@
    * coordinates in startNewGame, and saved across recreation.
    */
   @State GameInfo newGameInfo;
+
+  /**
+   * True while newGameInfo has its type and waits for a location or a socket connection before it
+   * can be sent. Saved across recreation together with newGameInfo, so a game left waiting while
+   * the user visits the location settings is still sent on return.
+   */
+  @State boolean awaitingLocation;
 
   /**
    * The game type shown while the carousel is visible, or NO_FILTER; displayGames ignores it while
@@ -360,13 +371,16 @@
   @OnClick(R.id.new_game_btn) void newGameClick() {
     if (socket.connected()) {
       newGameInfo = new GameInfo();
+      // A fresh game replaces any earlier one still waiting, so that one is never sent.
+      awaitingLocation = false;
       GamePickerDialog.show(getFragmentManager());
     }
   }
 
   /**
    * With a known location the game is sent at once. Otherwise the permission check runs, and its
-   * grant handler looks the location up and then starts the game.
+   * grant handler looks the location up; if none is found, or the socket is disconnected, the game
+   * waits and is sent as soon as both a location and a connection are there.
    */
   @Override public void onClick(final DialogInterface dialog, final int which) {
     newGameInfo.setGameType(which);
@@ -389,6 +403,40 @@
 
       socket.emit(API.NEW_GAME, gson.toJson(newGameInfo));
     }
+  }
+
+  /**
+   * Sends the waiting game once a game is pending, a location is known and the socket is
+   * connected. Any of these may be the last to arrive, so this is called from the permission grant
+   * handler, onConnected, onLocationChanged and the socket's connect listener. The flag is cleared
+   * before sending, so the game goes out only once. Returns whether it was sent.
+   */
+  private boolean tryStartPendingGame() {
+    if (awaitingLocation && newGameInfo != null && lastLocation != null && socket.connected()) {
+      awaitingLocation = false;
+      startNewGame(lastLocation);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Asks for low-power location updates, which onLocationChanged stops after the first fix. Does
+   * nothing while the client is not connected; onConnected asks again once it connects, because
+   * lastLocation is still null then. Callers must already hold a location permission.
+   */
+  @SuppressWarnings("MissingPermission")
+  private void requestLocationUpdates() {
+    if (googleApiClient == null || !googleApiClient.isConnected()) {
+      return;
+    }
+    if (locationRequest == null) {
+      locationRequest = LocationRequest.create()
+          .setPriority(LocationRequest.PRIORITY_LOW_POWER)
+          .setInterval(LOCATION_UPDATE_INTERVAL);
+    }
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
+        this);
   }
 
   /**
@@ -448,11 +496,13 @@
               if (lastLocation == null) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
               }
-              if (lastLocation != null) {
-                startNewGame(lastLocation);
-              } else {
-                // With no location, the snackbar offers the system location settings; nothing
-                // retries afterwards, so the user must press create again.
+              // From here the game waits; it is sent now if a location is known and the socket is
+              // connected, or later by whichever callback supplies the missing part.
+              awaitingLocation = true;
+              if (!tryStartPendingGame() && lastLocation == null) {
+                requestLocationUpdates();
+                // With no location yet, the snackbar offers the system location settings; the
+                // game is sent with the first fix, also after a return from that screen.
                 Snackbar.make(rootView, R.string.location_disabled_msg, Snackbar.LENGTH_LONG)
                     .setAction(R.string.snackbar_action_settings_text,
                         new View.OnClickListener() {
@@ -533,15 +583,14 @@
         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
       if (lastLocation == null) {
-        // With no cached location, asks for low-power updates every 12000 ms (12 s);
-        // onLocationChanged stops them after the first fix.
-        locationRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_LOW_POWER)
-            .setInterval(12000);
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
-            this);
+        // With no cached location, asks for low-power updates; onLocationChanged stops them after
+        // the first fix.
+        requestLocationUpdates();
       }
       moveCamera(map, lastLocation);
+      // A game left waiting while stopped, or restored after recreation, is sent now if the
+      // location is known.
+      tryStartPendingGame();
     }
   }
 
@@ -563,6 +612,8 @@
     lastLocation = location;
     if (location != null) {
       LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+      // The first fix also completes a game that was waiting for a location.
+      tryStartPendingGame();
     }
   }
 
@@ -783,13 +834,14 @@
 
   /**
    * Brings the game buttons back whenever the socket connects, for example after a reconnect
-   * request.
+   * request, and sends a game that was left waiting while disconnected.
    */
   private Emitter.Listener onConnect = new Emitter.Listener() {
     @Override public void call(final Object... args) {
       handler.post(new Runnable() {
         @Override public void run() {
           showGameActions();
+          tryStartPendingGame();
         }
       });
     }
